The timeline launcher in SearchNavigator is hard to read. Its activity parameter and its local search variable carry the same names as the held fields, so each use depends on whether `this.` is written, and a comment is needed to say which activity the method launches from. The held search, activity and itinerary factory are also declared mutable, although nothing ever reassigns them. I want per-call values named so they cannot be confused with the held state, and the held state to be plainly fixed for the navigator's lifetime. Behaviour and the public signature must stay the same.

The navigator holds a search, an activity and an itinerary factory. Only the intent factory and the search copier are declared `final`. The other three are assigned once in the private constructor, which is the only constructor that sets them. In `launchTimelineSearch` the parameter is also called `activity` and the first local is also called `search`. The method body therefore reads `search` for the local copy and `this.search` for the held one. A reader has to notice the qualifier every time, and the code carries a comment whose only job is to warn that the parameter shadows the field.

The shadowing works today, but it is fragile. If someone later drops a `this.` from the second `copyAsEconomy(this.search)` call, that call copies the local, which already has the any-time flexible date. The compiler gives no warning, and the "non-flexible dates" extra then silently holds flexible dates. The same risk applies to the activity. Swapping which one is passed to `startTimelineSearch` changes which activity the timeline starts from. With distinct names, that kind of slip no longer compiles into something plausible.

I will rename the parameter to `launchingActivity` and the first local to `anytimeSearch`. I will also give the second copy its own local, `fixedDatesSearch`, before it is stored. The two store calls then read symmetrically, and each stored object is named for what it is. With no shadowing, the `this.` qualifiers go away, and the method reads like `openCalendarIfEconomy`, which already uses the bare field names. The shadowing comment becomes false and is replaced by a short note that the timeline launches from the activity passed in, which may differ from the held one. That fact is still worth saying. The comment about the second copy stays true and stays.

Another fix would be to keep the names and qualify every field access with `this.`. That still relies on discipline rather than names, and it still needs the warning comment. I could also remove the parameter and use the held activity, but that changes behaviour, and the retry dialog provider passes its own activity to this method, so the signature stays. Renaming a parameter does not affect callers, because Java passes arguments by position.

Making `search`, `activity` and `itineraryFactory` final belongs to the same clean-up. Once the method no longer reuses their names, the remaining question for a reader is whether the held values can change between calls. Marking them final answers that at the declaration. It compiles because the private constructor assigns each of them exactly once and no method in the class writes to them. The public constructor delegates to the private one, so nothing else needs to change.

Behaviour is unchanged in every case. Take a held search with business cabin class and dates in June. Today, the first extra gets an economy copy with the any-time window, the second extra gets a separate economy copy that keeps the June dates, and the timeline starts from the passed activity. After the change, `anytimeSearch` is that first copy, `fixedDatesSearch` is the second, both are put under the same two keys in the same order, and `startTimelineSearch` receives `launchingActivity` with `store.build()`. For an economy held search, the two copies are still two distinct objects, because `copyAsEconomy` is called twice on the held search. The calendar path is untouched.

A test should pin down three things. It should check that the object stored under "EXTRA_SEARCH_FROM_EXTERNAL_SOURCE" and the one under "EXTRA_TIMELINE_SEARCH_NON_FLEXIBLE_DATES" are not the same instance. It should check that only the first carries the any-time flexible date. It should check that the activity handed to `startTimelineSearch` is the argument rather than the held activity, using two different activity mocks. Finally, the held search should be unchanged after the call.

@@ -22,9 +22,9 @@
 public final class SearchNavigator {
     private final IntentFactory intentFactory;
     private final SearchCopier searchCopier;
-    private Search search;
-    private Activity activity;
-    private ItineraryFactory itineraryFactory;
+    private final Search search;
+    private final Activity activity;
+    private final ItineraryFactory itineraryFactory;
 
     private SearchNavigator(Activity activity, Search search, IntentFactory intentFactory, ItineraryFactory itineraryFactory, SearchCopier searchCopier) {
         this.activity = activity;
@@ -51,15 +51,16 @@
         }
     }
 
-    public final void launchTimelineSearch(Activity activity, IntentStore store) {
-        // The activity parameter shadows the field, so this method launches from the activity
-        // passed in, not the held one.
-        Search search = this.searchCopier.copyAsEconomy(this.search);
-        search.setFlexibleDate(new FlexibleDateSkyscanner(FlexibleDateSkyscanner.FlexibleWindow.WindowAnytime));
-        store.put("EXTRA_SEARCH_FROM_EXTERNAL_SOURCE", search);
+    public final void launchTimelineSearch(Activity launchingActivity, IntentStore store) {
+        // The timeline launches from the activity passed in, which may differ from the one held
+        // for the calendar.
+        Search anytimeSearch = searchCopier.copyAsEconomy(search);
+        anytimeSearch.setFlexibleDate(new FlexibleDateSkyscanner(FlexibleDateSkyscanner.FlexibleWindow.WindowAnytime));
+        store.put("EXTRA_SEARCH_FROM_EXTERNAL_SOURCE", anytimeSearch);
         // A second, separate copy is made, so the two stored searches never share one object; this
         // one keeps the original dates.
-        store.put("EXTRA_TIMELINE_SEARCH_NON_FLEXIBLE_DATES", searchCopier.copyAsEconomy(this.search));
-        itineraryFactory.startTimelineSearch(activity, store.build());
+        Search fixedDatesSearch = searchCopier.copyAsEconomy(search);
+        store.put("EXTRA_TIMELINE_SEARCH_NON_FLEXIBLE_DATES", fixedDatesSearch);
+        itineraryFactory.startTimelineSearch(launchingActivity, store.build());
     }
 }
